The address tests compare pairs of addresses from one side only. An ordering, similarity score or variation check that holds forwards but not backwards still passes. Failures are also hard to read: ordering failures carry no text, similarity failures give two numbers but not the addresses, and seeing how a CSV row was parsed means changing a flag in the source. The CSV run even passes if no row is read. We want every pairwise check to hold in both directions, failures that identify the addresses and parsed fields involved, and an empty CSV run to fail. No existing check may be lost.

The checks in this class are mostly about relations between two addresses: one sorts before another, one is a variation of another, one scores close to another. Each is a statement about a pair, yet the present code asks only the left address about the right one. In the ordering test every assertion has the form before.compareTo(after) < 0, and nothing asks what after.compareTo(before) returns.

That leaves a real hole for ordering. Take "13 Woodsbury Rd" and "24 Woodsbury Road". A comparison that returns -1 whatever it is given satisfies the present line, although it would make any sort meaningless. With the pair checked from both sides, the first question still gets -1 and passes, but the second also gets -1 where a positive value is required, so the test fails. Its message says that the 24 address should sort after the 13 address.

The numeric case has a second gap. It compares 1 with 2 and 2 with 12 on Woodsbury Road, but never 1 with 12. An ordering that is right for neighbours and wrong across the chain gets through. I want the ordering check to accept any number of addresses and compare every pair, so three addresses give three pairs and six comparisons. Two-address calls then use the same helper without a special case.

The secondary designation cases benefit from the same idea. At present "103 Grove Street Apt. 329" is compared with "103 Grove Street #334", and separately with "119 Grove Street". The address written with "#" is never compared with 119. Placing it between the other two makes the rule that the street number outranks the unit hold for both label styles, and the 329 against 119 comparison remains part of the chain.

For the ordering cases I keep the before and after variables and the comments that explain each rule, and replace only the assertions. Passing plain strings would be shorter, but it would mean rewriting setup that is already clear. Printing the address objects in the message is good enough, because the CSV test already requires toString to give back the source text for its rows.

The similarity samples are different. Every one repeats the same steps: build two addresses, score them, compare the score with a minimum. Here a helper that takes the two texts and the threshold removes most of the repetition and leaves the pairs and their limits easy to read side by side. All eight thresholds stay exactly as they are: 0.9 twice, then 0.75, 0.70, 0.60, 0.25 twice and 0.10.

The existing numeric assertion was written so that a failure shows both values, but it does not say which sample failed. If the one-letter misspelling scored 0.6, the present message would be "looking for 0.6 >= 0.75", and the reader would need the stack trace to find the pair. With a leading description it becomes "1234 S Waxahachie against 1234 S Wazahachie: looking for 0.6 >= 0.75". The comparison itself keeps its inclusive bound, so a score exactly at the threshold still passes.

Checking the score in both directions against the same minimum is deliberate, and I do not require the two scores to be equal. Equality would be a stronger claim than the present samples make, and a scoring method that divides by one side's length could differ slightly without being wrong for its users. The minimum is the promise the test already makes; I only ask that it does not depend on which address is asked.

The CSV test has the most awkward shape. It has a local output flag that is fixed at false, so the block that prints the parsed fields never runs unless someone alters the source. The round-trip assertion sits in a try whose catch parses the address again, throws that result away and repeats the same assertion on the same object. That looks like a place to set a breakpoint; it adds nothing to the check.

I would turn the useful part of that printing into the failure message. When the text from toString differs from the CSV text, the message lists the number, both directions, name, suffix and secondary designation as parsed. A missing suffix shows up as null, which covers what the row of hashes was for. The cost is building one short string per row even when everything passes, which is negligible for a test resource of this kind.

The same loop has one more weakness: if the importer yields no rows, the body never executes and the test succeeds. Counting rows and requiring more than zero afterwards closes that. I do not want to insist on 500, even though the resource name suggests it, because the exact count belongs to the data file and trimming or extending it should not break a parser test.

The generic unit qualifier test needs its own treatment because it compares unit designations, not whole addresses. The comment there says a bare "#" must match the spelled-out label when the unit value is the same, and today only "apartment 13c" is asked about "#13c". I add the opposite question, and also a negative case: "#13d" must not match "apartment 13c". Without that, an isVariation that returns true for everything would pass.

The main uncertainty is whether the production side already honours the reverse direction everywhere, particularly for the generic "#" label and for the similarity score. A comparison, an edit-distance style score and a variation test are probably symmetric by intent, but that still has to be checked by running the suite. If one of them is not, that is worth knowing, and the fix belongs in the address code instead of in a weaker test.

The helpers belong beside the existing numeric assertion, since they serve the same purpose and the similarity helper calls it. No import is needed: varargs, string concatenation and the inherited JUnit assertions with messages cover everything. The class comment should also mention that pairs are checked from both sides, so that someone adding a case reaches for the helpers and does not go back to a one-way assertTrue.

@@ -3,6 +3,9 @@
  * similarity scores, variation expansion, and round-tripping text through toString. Each test
  * builds its own addresses, so the tests share no state and can run in any order. testFiles drives
  * many real-looking addresses from a bundled CSV resource through the parser.
+ *
+ * Order, similarity and variation are relations between two addresses, so the assert helpers check
+ * each pair from both sides and name the addresses when they fail.
  */
 package com.lanvalix.cust.data;
 
@@ -33,7 +36,7 @@
 		after = new FuzzyAddress("13 Zenith Road");
 		// The street name must outrank the number: Woodsbury sorts before Zenith even though 24 is
 		// greater than 13.
-		assertTrue(before.compareTo(after) < 0);
+		assertAscending(before, after);
 
 	/*
 	 *	Make sure order based on number over street suffix
@@ -43,10 +46,10 @@
 		// With the same street name, the number decides the order whichever of Rd or Road each
 		// side uses, so the suffix spelling must not outrank the number.
 		after = new FuzzyAddress("24 Woodsbury Road");
-		assertTrue(before.compareTo(after) < 0);
+		assertAscending(before, after);
 		before = new FuzzyAddress("13 Woodsbury Road");
 		after = new FuzzyAddress("24 Woodsbury Rd");
-		assertTrue(before.compareTo(after) < 0);
+		assertAscending(before, after);
 		
 	/*
 	 *	Make sure order based on number over case
@@ -56,18 +59,17 @@
 		// Letter case must not outrank the number either; both mixed orders are checked so the
 		// rule holds in each direction.
 		after = new FuzzyAddress("24 woodsbury road");
-		assertTrue(before.compareTo(after) < 0);
+		assertAscending(before, after);
 		before = new FuzzyAddress("13 woodsbury road");
 		after = new FuzzyAddress("24 Woodsbury Rd");
-		assertTrue(before.compareTo(after) < 0);
+		assertAscending(before, after);
 		
 		// These three fix numeric rather than text ordering: as strings "12" would sort before
 		// "2", but 1 < 2 < 12 is expected.
 		FuzzyAddress first = new FuzzyAddress("1 Woodsbury Road");
 		FuzzyAddress second = new FuzzyAddress("2 Woodsbury Road");
 		FuzzyAddress third = new FuzzyAddress("12 Woodsbury Road");
-		assertTrue(first.compareTo(second) < 0);
-		assertTrue(second.compareTo(third) < 0);
+		assertAscending(first, second, third);
 		
 	/*
 	 *	Check secondary designations
@@ -77,13 +79,13 @@
 		// Secondary designations compare by unit number (329 < 334) even when their labels differ
 		// ("Apt." against "#").
 		after = new FuzzyAddress("103 Grove Street #334");
-		assertTrue(before.compareTo(after) < 0);		
-		
+		assertAscending(before, after);
+
 		// The street number outranks the secondary designation: 103 sorts before 119 despite the
-		// apartment part.
+		// apartment part, whichever label that part is written with.
 		before = new FuzzyAddress("103 Grove Street Apt. 329");
 		after = new FuzzyAddress("119 Grove Street");
-		assertTrue(before.compareTo(after) < 0);		
+		assertAscending(before, new FuzzyAddress("103 Grove Street #334"), after);
 
 	}
 
@@ -91,9 +93,7 @@
 	public void testFiles() throws Exception
 	{
 		URL url = FuzzyAddressTest.class.getResource("resources/us-500.csv");
-		// Setting this to true prints each parsed field; the row of hashes marks addresses parsed
-		// without a street suffix.
-		boolean output = false;
+		int rows = 0;
         CsvMapImporterFactory importer = new CsvMapImporterFactory(url, CsvFormat.DEFAULT, null);
         Map<String, String> map = new HashMap<>();
         try (MapImporter mapImporter = importer.createMapImporter()) {
@@ -103,32 +103,14 @@
                 String address = map.get("address");
                 FuzzyAddress fAddress = new FuzzyAddress(address);
 
-                if (output) {
-                    System.out.println("SRC: " + address);
-                    if (fAddress.m_streetSuffix == null) {
-                        System.out.println("#########################################################");
-                    }
-                    System.out.println("  " + address);
-                    System.out.println("    number: " + fAddress.m_streetNumber);
-                    System.out.println("    direction: " + fAddress.m_streetPreDirection);
-                    System.out.println("    name: " + fAddress.m_streetName);
-                    System.out.println("    direction: " + fAddress.m_streetPostDirection);
-                    System.out.println("    type: " + fAddress.m_streetSuffix);
-                    System.out.println("    qualifier: " + fAddress.m_secondaryDesignation);
-                }
-                try {
-                    assertEquals(address, fAddress.toString());
-                }
-                catch (Throwable t) {
-                    // The re-parsed result is discarded and the same assertion is repeated, so a
-                    // mismatch still fails the test.
-                    new FuzzyAddress(address);
-                    assertEquals(address, fAddress.toString());
-                }
+                rows++;
+                assertEquals(describe(fAddress), address, fAddress.toString());
                 // Every address must count as a variation of a fresh parse of the same text.
-                assertTrue(fAddress.isVariation(new FuzzyAddress(address)));
+                assertMutualVariation(fAddress, new FuzzyAddress(address));
             }
         }
+        // Without this an empty resource would pass with no address checked at all.
+        assertTrue("no addresses read from " + url, rows > 0);
 	}
 
 	public void testGenericSecondaryUnitQualifier()
@@ -136,7 +118,13 @@
 		// A bare "#" must match the spelled-out "apartment" label when the unit value is the same.
 		FuzzyAddress.SecondaryUnitDesignation d1 = new FuzzyAddress.SecondaryUnitDesignation("apartment 13c");
 		FuzzyAddress.SecondaryUnitDesignation d2 = new FuzzyAddress.SecondaryUnitDesignation("#13c");
-		assertTrue(d1.isVariation(d2));
+		assertTrue(d1 + " should match " + d2, d1.isVariation(d2));
+		assertTrue(d2 + " should match " + d1, d2.isVariation(d1));
+
+		// Only the label is generic; a different unit value must still be told apart.
+		FuzzyAddress.SecondaryUnitDesignation d3 = new FuzzyAddress.SecondaryUnitDesignation("#13d");
+		assertFalse(d1 + " should not match " + d3, d1.isVariation(d3));
+		assertFalse(d3 + " should not match " + d1, d3.isVariation(d1));
 	}
 
 	public void testSecondaryUnitDesignation() throws Exception
@@ -155,68 +143,86 @@
 	
 	public void testSamples() throws Exception
 	{
-		FuzzyAddress a1;
-		FuzzyAddress a2;
-		double v;
-
 		// Abbreviated and full directions must be variations and score at least 0.9; the second
 		// pair checks this still holds when there is no other name word.
-		a1 = new FuzzyAddress("70 W Main Street");
-		a2 = new FuzzyAddress("70 West Main Street");
-		assertTrue(a1.isVariation(a2));
-		v = a1.getSimilarity(a2);
-		assertGreaterOrEqual(v, 0.9);
-
-		a1 = new FuzzyAddress("70 W Street");
-		a2 = new FuzzyAddress("70 West Street");
-		assertTrue(a1.isVariation(a2));
-		v = a1.getSimilarity(a2);
-		assertGreaterOrEqual(v, 0.9);
+		assertMutualVariation(new FuzzyAddress("70 W Main Street"), new FuzzyAddress("70 West Main Street"));
+		assertSimilar("70 W Main Street", "70 West Main Street", 0.9);
+
+		assertMutualVariation(new FuzzyAddress("70 W Street"), new FuzzyAddress("70 West Street"));
+		assertSimilar("70 W Street", "70 West Street", 0.9);
 
 		// The thresholds drop as the misspelling grows: one changed letter needs 0.75, an inserted
 		// letter 0.70, and two inserted letters 0.60.
-		a1 = new FuzzyAddress("1234 S Waxahachie");
-		a2 = new FuzzyAddress("1234 S Wazahachie");
-		v = a1.getSimilarity(a2);
-		assertGreaterOrEqual(v, 0.75);
-
-		a1 = new FuzzyAddress("1234 S Waxahachie");
-		a2 = new FuzzyAddress("1234 S Wazzahachie");
-		v = a1.getSimilarity(a2);
-		assertGreaterOrEqual(v, 0.70);
-
-		a1 = new FuzzyAddress("1234 S Waxahachie");
-		a2 = new FuzzyAddress("1234 S Wazzzahachie");
-		v = a1.getSimilarity(a2);
-		assertGreaterOrEqual(v, 0.60);
+		assertSimilar("1234 S Waxahachie", "1234 S Wazahachie", 0.75);
+		assertSimilar("1234 S Waxahachie", "1234 S Wazzahachie", 0.70);
+		assertSimilar("1234 S Waxahachie", "1234 S Wazzzahachie", 0.60);
 
 		// A different number with the same name, or a different name with the same number, keeps
 		// at least 0.25; when both differ, only 0.10 is required.
-		a1 = new FuzzyAddress("1 Main");
-		a2 = new FuzzyAddress("12 Main");
-		v = a1.getSimilarity(a2);
-		assertGreaterOrEqual(v, 0.25);
-
-		a1 = new FuzzyAddress("12 Main");
-		a2 = new FuzzyAddress("12 Lion");
-		v = a1.getSimilarity(a2);
-		assertGreaterOrEqual(v, 0.25);
-
-		a1 = new FuzzyAddress("123 Main");
-		a2 = new FuzzyAddress("12 Lion");
-		v = a1.getSimilarity(a2);
-		assertGreaterOrEqual(v, 0.10);
-	}
-
-	/**
-	 * Unlike a bare assertTrue, the failure message reports both compared values.
-	 */
-	private void assertGreaterOrEqual(double lhs, double rhs)
+		assertSimilar("1 Main", "12 Main", 0.25);
+		assertSimilar("12 Main", "12 Lion", 0.25);
+		assertSimilar("123 Main", "12 Lion", 0.10);
+	}
+
+	/**
+	 * Checks every pair of the given addresses, not only neighbours, and each pair both ways round.
+	 */
+	private void assertAscending(FuzzyAddress... addresses)
+	{
+		for (int i = 0; i < addresses.length; i++)
+		{
+			for (int j = i + 1; j < addresses.length; j++)
+			{
+				FuzzyAddress before = addresses[i];
+				FuzzyAddress after = addresses[j];
+				assertTrue(before + " should sort before " + after, before.compareTo(after) < 0);
+				assertTrue(after + " should sort after " + before, after.compareTo(before) > 0);
+			}
+		}
+	}
+
+	/**
+	 * Being a variation must not depend on which of the two addresses is asked.
+	 */
+	private void assertMutualVariation(FuzzyAddress a1, FuzzyAddress a2)
+	{
+		assertTrue(a1 + " should be a variation of " + a2, a2.isVariation(a1));
+		assertTrue(a2 + " should be a variation of " + a1, a1.isVariation(a2));
+	}
+
+	/**
+	 * The score must reach the minimum from either side; the two scores need not be equal.
+	 */
+	private void assertSimilar(String text1, String text2, double minimum)
+	{
+		FuzzyAddress a1 = new FuzzyAddress(text1);
+		FuzzyAddress a2 = new FuzzyAddress(text2);
+		assertGreaterOrEqual(text1 + " against " + text2, a1.getSimilarity(a2), minimum);
+		assertGreaterOrEqual(text2 + " against " + text1, a2.getSimilarity(a1), minimum);
+	}
+
+	/**
+	 * Lists the parsed fields, so that a failure shows how the address was split up.
+	 */
+	private String describe(FuzzyAddress address)
+	{
+		return "number: " + address.m_streetNumber
+			+ ", pre-direction: " + address.m_streetPreDirection
+			+ ", name: " + address.m_streetName
+			+ ", post-direction: " + address.m_streetPostDirection
+			+ ", suffix: " + address.m_streetSuffix
+			+ ", secondary: " + address.m_secondaryDesignation;
+	}
+
+	/**
+	 * Unlike a bare assertTrue, the failure message reports what was compared and both values.
+	 */
+	private void assertGreaterOrEqual(String what, double lhs, double rhs)
 	{
 		boolean greaterThanOrEqual = lhs >= rhs;
 		if (!greaterThanOrEqual)
 		{
-			fail("looking for " + lhs + " >= " + rhs);
+			fail(what + ": looking for " + lhs + " >= " + rhs);
 		}
 		
 	}
